The checkup order form leaves the user to find their own way back to the problem. When the pay button rejects the form, a toast names the issue, but focus stays wherever it was, so the user has to hunt for the right field. A missing date does not even offer the date picker. The keyboard also stays open over the picker and over the "提交中..." progress dialog.

After a failed check, the user should land on the field that needs fixing, and the keyboard should close when a dialog takes over. The toast texts and the order of the checks should not change.

Today `confirm` checks the date, name, ID card and phone in that order. The first failure shows a toast and returns. Nothing else happens to the screen. If the user is typing in `et_name` and leaves the ID card wrong, they see "请填写正确的身份证", but the cursor and keyboard stay on the name field. They have to scroll and tap the ID card box themselves. With an empty date the toast says "请选择体检日期", yet the only way to choose one is to find and tap `tv_riqi`, which is exactly what the toast is asking for. The form already knows which field is at fault. It just does not act on it.

The keyboard has a related problem. `showTimeDialog` opens a `MyDatePickerDialog` without touching the soft keyboard. If the user tapped the date row straight after typing a phone number, the keyboard can stay up behind or over the picker. The same applies when all four checks pass and `HttpUtilsByString.getDataFromServerByPost` is called with `true` and "提交中...". That call probably shows a progress dialog, while the keyboard from the last field is still open under it.

I keep every toast as it is, with the same texts and the same `showToast` and `showErrorToast` choices, and add a step after each one. For the date, the natural next step is to call `showTimeDialog()` so the picker opens at once. For the three text fields, a small private helper moves focus there: `requestFocus`, then the cursor goes to the end of the existing text with `setSelection`, then `showSoftInput` from `InputMethodManager` asks for the keyboard. I put the cursor at the end so a half-typed ID number or phone can be completed without retyping. I do not use `EditText.setError`. Its popup would repeat the toast's message a second time, and the toast is the feedback this screen already relies on.

A second helper hides the keyboard. It takes the window token of `getCurrentFocus()` and returns early when nothing has focus. `showTimeDialog` calls it first, so it covers both a tap on `tv_riqi` and the new automatic opening from `confirm`. `confirm` also calls it right before the request is posted, once the parameter map is complete. Both helpers null-check the result of `getSystemService`, as is usual for that call. They need the `Context` and `InputMethodManager` imports, which come from the platform and bring no new library.

One alternative is to show all failing fields at once. That would change the one-message-at-a-time behaviour the doc comment on `confirm` describes, and the task asks to keep the order and the single toast. Another is to disable the pay button until the form is valid. That would mean text watchers on every field and hides why the button is inactive. Acting on the first failure fits what the method already does. I extend that doc comment so it also says the user is pointed at the field to correct.

Some edge cases need care. In touch mode an `EditText` can take focus from code, so `requestFocus` works after a button click, and `SHOW_IMPLICIT` is the gentle request that the system may decline. The date row is a `TextView`, so it gets the picker rather than focus. The early return in the hide helper covers the case where the user never touched a field. Nothing else in the flow moves: `param` gets the same keys, the same URL, flag 1060 and the same progress text, and `onSuccessResult` and `onFaileResult` are untouched. The screen that opens this one and the payment screen that finishes it see no difference.

Two examples show the effect. With a date chosen, a name filled and the ID card "123", the current code shows the error toast and leaves focus on whichever field had it. The new code shows the same toast and puts the cursor after "123" in `et_idcard`, with the keyboard requested. With everything empty, the current code only toasts "请选择体检日期". The new code toasts the same text, hides any keyboard and opens the date picker starting at tomorrow, because that is what `showTimeDialog` already passes.

An instrumented test should check that pressing `btn_pay` with an invalid ID card leaves `et_idcard` focused with the selection at the end of its text. It should check that an empty date opens the picker. It should also check that a valid form still posts with flag 1060 and the same parameters as before.

@@ -10,10 +10,12 @@
 package cn.dranora.dbmedical.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -124,6 +126,8 @@
     }
 
     private void showTimeDialog() {
+        // Close the keyboard left open by the text fields so it does not cover the picker.
+        hideKeyboard();
 
         Calendar calendar = Calendar.getInstance();
         Log.d(TAG, "showTimeDialog: ");
@@ -169,25 +173,30 @@
 
     /**
      * Checks run in the order date, name, ID card, phone, and the first failure shows its own
-     * toast and returns, so the user sees one message at a time and nothing is sent until all four
-     * pass.
+     * toast, points the user at the field to correct (the date picker opens, or the text field
+     * takes focus) and returns, so the user sees one message at a time and nothing is sent until
+     * all four pass.
      */
     private void confirm() {
 
         if (TextUtils.isEmpty(tv_riqi.getText().toString())) {
             ToastUtils.showToast(this, "请选择体检日期");
+            showTimeDialog();
             return;
         }
         if (TextUtils.isEmpty(getEditTextValue(et_name))) {
             ToastUtils.showToast(this, "请填写真实姓名");
+            focusField(et_name);
             return;
         }
         if (!MyUtils.isRigghtIDCard(getEditTextValue(et_idcard))) {
             ToastUtils.showErrorToast(mContext, "请填写正确的身份证");
+            focusField(et_idcard);
             return;
         }
         if (!MyUtils.isRightPhone(getEditTextValue(et_phone))) {
             ToastUtils.showErrorToast(mContext, "请填写正确的手机号");
+            focusField(et_phone);
             return;
         }
 
@@ -202,10 +211,39 @@
         param.put("PEUserSex", rb_nan.isChecked() ? "1" : "2");
         param.put("IsMarry", rb_unmarry.isChecked() ? "0" : "1");
         param.put("PhysicalExaminationID", tiJian.getID());
+        // The form is complete, so the keyboard goes away before the progress dialog appears.
+        hideKeyboard();
         // Flag 1060 is the key that onSuccessResult switches on to recognise this order's
         // response.
         HttpUtilsByString.getDataFromServerByPost(mContext, 1060, true, "提交中...", param, "http://api.health-app.example/Api/PEOrder/CreatePEOrder");
 
+    }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and asks for
+     * the keyboard, so the user can correct it straight after the toast.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
